The hex editor has no way to search the open data. To find a string you have to page through the bytes by hand, or guess an offset and use "Перейти к поз.". That is painful on a phone keypad with files of several hundred bytes.

The edit menu should offer a text search that moves the cursor to the next occurrence after the current position. It should wrap around to the start of the data. A second entry should repeat the last search without retyping it. When nothing matches, the user gets a short "not found" message and the cursor stays put.

Today the edit menu `menu_0` holds seven entries, from "Заменить на HEX" down to "Перейти к поз.". Each one leads through `Sprav(String)` to a `TextBox` in `txt_0`. When OK is pressed, `commandAction` works out what to do by reading the label of the selected `menu_0` entry. The only navigation is "Перейти к поз.", which parses a number and sets `toto.sel` and `toto.pos_0`. Nothing lets the user look for content. On a device with a 5-bytes-per-row view, that is the most obvious gap in an editor whose whole job is moving around a byte array.

I will add two entries to the end of `menu_0`: "Найти текст" and "Найти далее". Appending rather than inserting matters. The key shortcut in the intro screen calls `Sprav("клавиша", ...)` with `k-KEY_NUM1`, so keys 1 to 7 map to indices 0 to 6. Those must keep meaning what they mean now. The new entries land at indices 7 and 8, so keys 8 and 9 now open the search. Before, `setSelectedIndex` with an out-of-range index threw, and the surrounding empty catch swallowed it, so those keys did nothing. That is the one difference callers will notice, and it fits the existing scheme.

"Найти текст" follows the same pattern as the other branches in `Sprav(String)`. It selects its own index (7) explicitly, because the OK handler dispatches on the selected label. It then opens a `TextBox` with the same 55-character limit as "Вставить текст", with `ok` and `bck` commands. I prefill the box with the previous search string so that a refined search costs fewer keypresses. This needs a new field next to `l_s` that remembers the last search text. It starts as the empty string, and I check emptiness with `length()==0` rather than comparing against a literal.

In the OK handler inside `commandAction`, I add a branch for "Найти текст" beside the "Перейти к поз." branch. An empty input sets `chyba=true`. This matches "Заменить на симв.", which also refuses an empty string and leaves the box on screen. Otherwise the text is stored and the search runs. The search itself goes into a small helper so that "Найти далее" can reuse it.

The search compares `toto.thadata` char by char against the pattern's chars. That matches how "Вставить текст" and "Заменить на симв." already treat the data: one char per byte, taken from `getString().charAt`. It starts at `toto.sel+1`, so pressing "again" moves past the match the cursor is already on. It walks all n start positions modulo the length, so it wraps past the end. Start positions where the pattern would run off the end are skipped. If the pattern is longer than the data, or the data is empty, the helper returns false at once. On a hit it sets `toto.sel` to the match and `toto.pos_0` with the same `(int)Math.ceil(i/5)` expression that "Перейти к поз." uses. The view therefore scrolls exactly as a jump to that position would.

I considered a dedicated "find hex bytes" mode. Typing two hex digits per byte into a TextBox with the existing `zHexu` conversion is doable, but it doubles the input parsing for a first version. A text search already covers the common case of looking for strings inside a record.

The awkward part is reporting "not found". The tail of the OK handler runs `disp.setCurrent(toto); toto.zobraz();` whenever `chyba` is false. Any alert I showed earlier in the branch would be replaced at once. A miss is also not an input error, so leaving the user in the text box, whose `bck` command the handler has already removed, would be wrong. I therefore keep a separate local flag for a miss, declared beside `chyba`. In the final block, after `toto` is shown and redrawn, I show an alert on top of it when the flag is set. The class already declares an `Alert wtf` that nothing fills, and `Alert`/`AlertType` are already imported. A second helper builds the INFO alert with the pattern in its text and calls `disp.setCurrent(wtf,toto)`, so the editor comes back after the timeout. I don't also call `th_zvuk(-1)`, because an INFO alert can already play its own sound and two sounds for one miss is noise.

"Найти далее" selects index 8. If no search has been done yet, it falls through to "Найти текст", so the entry is never a dead end. Otherwise it calls the search helper directly. On a hit it redraws with `toto.zobraz()` and shows `toto`; on a miss it shows the same alert. Because this path never goes through `txt_0`, the final block of the OK handler is not involved.

Some examples. Take `thadata` as the chars "ABCABC" with `toto.sel` at 0, and search for "BC". Today no menu entry can do this. With the new code the search starts at index 1, matches there, and sets `sel=1` and `pos_0=0`. "Найти далее" then starts at 2. Index 2 ('C','A') and index 3 ('A','B') fail, and index 4 matches, so `sel=4`. The next repeat starts at 5, skips it because 5+2 exceeds 6, wraps to 0, fails there, and lands on 1 again. If the pattern is "XYZ", every start fails, `sel` stays where it was, and the alert reads "Не найдено: XYZ" over the editor.

Edge cases worth noting. If the only match is at the current cursor, the wrap-around reaches it last, so the cursor stays there and the search still counts as found. That is the right answer. If `sel` is the last index, `sel+1` equals the length, and the modulo brings the start back to 0. The pattern can be at most 55 characters, so the prefilled `TextBox` never gets a string longer than its maximum.

A test should drive the menu the same way the existing helpers do: pick "Найти текст", type a pattern, confirm. It should then assert `toto.sel` at the first match after the cursor. "Найти далее" should advance to the next match and wrap back to the first. A missing pattern should leave `sel` unchanged. An empty input should leave the text box current. It is also worth checking that the existing seven entries keep their indices, so the number-key shortcuts for 1 to 7 behave as before.

@@ -34,6 +34,7 @@
   boolean last_enum=false;
   boolean hidden=false;
   String l_s="";
+  String last_find="";
     
   int last_id=0;
 
@@ -85,6 +86,8 @@
     menu_0.append("Вставить к-во 00",null);
     menu_0.append("Удалить к-во поз.",null);
     menu_0.append("Перейти к поз.",null);
+    menu_0.append("Найти текст",null);
+    menu_0.append("Найти далее",null);
 
     
     menu_0.addCommand(ok);
@@ -250,6 +253,28 @@
     disp.setCurrent(txt_0);        
         
         
+    }else if (s1=="Найти текст"){
+    menu_0.setSelectedIndex(7,true);
+    txt_0=new TextBox("Найти",last_find,55,TextField.ANY);
+    
+    
+    txt_0.addCommand(ok);
+    txt_0.addCommand(bck);
+    txt_0.setCommandListener(this);
+    
+    disp.setCurrent(txt_0);
+    
+    }else if (s1=="Найти далее"){
+    menu_0.setSelectedIndex(8,true);
+    if (last_find.length()==0){
+      Sprav("Найти текст");
+    }else if (hladaj()){
+      toto.zobraz();
+      disp.setCurrent(toto);
+    }else{
+      ukaz_nenajdene();
+    }
+    
     }else if (s1=="Otvor súbor"){
       siem_0=new TextBox("",l_s,300,TextField.ANY);
       siem_0.setCommandListener(this);
@@ -377,6 +402,36 @@
     }
   } 
   
+    
+    boolean hladaj(){
+      int n=toto.thadata.length;
+      int m=last_find.length();
+      if (m==0 || m>n) return false;
+      // hlada od nasledujucej pozicie, na konci pokracuje od zaciatku
+      for (int k=0;k<=n-1;k++){
+        int i=(toto.sel+1+k)%n;
+        if (i+m>n) continue;
+        boolean zhoda=true;
+        for (int j=0;j<=m-1;j++){
+          if (toto.thadata[i+j]!=last_find.charAt(j)){
+            zhoda=false;
+            break;
+          }
+        }
+        if (zhoda){
+          toto.sel=i;
+          toto.pos_0=(int)Math.ceil(i/5);
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    void ukaz_nenajdene(){
+      wtf=null;
+      wtf=new Alert("","Не найдено: "+last_find,null,AlertType.INFO);
+      disp.setCurrent(wtf,toto);
+    }
     
     void ZoznamDB(){
       rec_st=null;
@@ -763,6 +818,7 @@
         txt_0.removeCommand(bck);
         
         boolean chyba=false;
+        boolean nenajdene=false;
         if (menu_0.getString(menu_0.getSelectedIndex())=="Заменить на HEX"){
           
           String ks=txt_0.getString().toUpperCase();
@@ -801,6 +857,14 @@
           
           toto.pos_0=(int)Math.ceil(poz/5);
           
+        }else if (menu_0.getString(menu_0.getSelectedIndex())=="Найти текст"){
+        
+        if (txt_0.getString().length()==0) chyba=true;
+        else {
+          last_find=txt_0.getString();
+          nenajdene=!hladaj();
+        }
+        
         }else if (menu_0.getString(menu_0.getSelectedIndex())=="Заменить на симв."){
         
         if (txt_0.getString().length()==0) chyba=true;
@@ -888,6 +952,7 @@
         if (!chyba){
 			disp.setCurrent(toto);
 			toto.zobraz();
+			if (nenajdene) ukaz_nenajdene();
         }
       }else if (d.equals(fcf)) {
         boolean chyba=false;
